The month and year wheels only respond to dragging. A user who taps the row just above or below the centre expects that item to come to the centre, but today a tap does nothing and the selection stays put. Add an opt-in setting, `setClickToSelect(boolean)`, that makes a short tap on a visible row select that row's item. It should respect the wrap-around setting, so a non-circular wheel cannot step past its ends. A tapped change should reach the listener exactly as a drag does. It is off by default so existing screens behave as before.

The picker keeps the chosen index in mSelected and the unfinished part of a drag in mOffset. onTouchEvent records mLastY on ACTION_DOWN and accumulates the vertical movement into mOffset on ACTION_MOVE. Every time the offset passes half a row it trades a full row of offset for one index step. On ACTION_UP or ACTION_CANCEL it zeroes the offset and notifies the listener if mSelected differs from mDownSelected. The only way to change the selection by touch is therefore to move the finger by at least half a row.

A tap is a down followed by an up with little or no movement in between. Under the present lines that gesture leaves mOffset near zero and never enters either while loop. mSelected is unchanged on ACTION_UP, so nothing happens. Users of wheel pickers commonly tap the faded neighbour rows to step to them, and here those rows are inert. That is the gap I want to close.

I want the behaviour to be an option rather than always on. The wheel is used for year and month selection in the calendar selectors, and those callers set up listeners that recompute lunar and solar dates. A tap that suddenly changes the year where it did nothing before would be a visible change in those screens. So I add a plain boolean, mClickToSelect, defaulting to false, with setClickToSelect and isClickToSelect. I do not read it from the styled attributes, because that would need a new attribute in the ScrollPickerView styleable, which lives outside this class. A setter sits naturally next to setIsCirculation, which is already toggled from code.

Telling a tap from a drag needs a threshold. The platform's scaled touch slop from ViewConfiguration is the standard one, and it is the same distance scrolling containers use. I read it once in the constructor into a final mTouchSlop. I also need the position where the finger went down, and mLastY cannot serve because it is overwritten on every move. So I add mDownY, set on ACTION_DOWN, and a flag mIsDragging that is cleared on down. On each ACTION_MOVE, once the absolute distance between the current y and mDownY exceeds the slop, the flag turns true and stays true. A finger that wanders out and comes back to its start has dragged, not tapped. Comparing against the down point rather than against the path length keeps this cheap and matches how the platform itself decides.

I leave the drag handling in ACTION_MOVE untouched. The movement below the slop still feeds mOffset as it does today, so the wheel keeps following the finger from the first pixel. This also means a tap can leave a small nonzero mOffset at the moment of ACTION_UP. onDraw places each row at row * h + mOffset, so to find which drawn row lies under the finger I subtract mOffset from y before dividing by h. I take the floor rather than truncating so that a slightly negative value maps to row -1 instead of row 0. I then clamp the result to 0 through mVisibleCount - 1. The half-drawn extra rows at -1 and mVisibleCount only come into view during a partial drag, and a finger lifted just outside the view should still count as the nearest visible row.

The step to take is the tapped row minus mCenterPosition. A step of zero means the centre row itself was tapped, and nothing changes. Otherwise I ask canMove(step). That method already answers the right question for any step size: with circulation everything is allowed, and without it mSelected + step must stay inside the data. Empty data blocks every move, which also protects the modulo that follows from dividing by zero. The new index is computed with the same add-size-then-modulo wrap that onDraw uses, so a negative sum wraps to the end of the list just as the drawn rows do.

This logic goes into a small private helper, selectRowAt(float y), placed next to canMove. onTouchEvent stays readable and the row arithmetic sits in one place. The helper only changes mSelected. Zeroing the offset, invalidating and notifying are left to the existing ACTION_UP code, which already does all three and already compares against mDownSelected. A tap that changes the selection therefore reaches the listener through the same path and with the same position value as a drag would. A tap that changes nothing stays silent, and the comment about the listener hearing only when the gesture changed the selection remains true.

The tap check must run only on ACTION_UP, not on ACTION_CANCEL. A cancelled gesture usually means a parent took the touch stream away, and turning that into a selection would be wrong. Since both actions share one case, I test event.getActionMasked() explicitly. The check also runs before mOffset is zeroed, because the helper needs the offset to locate the row.

When the option handles a tap, I also call performClick(). A custom view that consumes touches in onTouchEvent is expected to route taps through performClick so that accessibility services and any click listener see them. Calling it only when the option is on keeps existing pickers from suddenly firing clicks they never fired.

Take five rows in a view 500 pixels tall, so h is 100 and the centre is row 2. Use ten items with mSelected 0 and circulation on. Today a tap at y = 50 produces a down and an up with no move, mSelected stays 0, and the listener is not called. With the option on, row is floor(50 / 100) = 0 and the step is 0 - 2 = -2. canMove(-2) is true under circulation, and the new index is ((0 - 2) % 10 + 10) % 10 = 8. That matches the item onDraw paints in row 0 for this state, and on ACTION_UP the listener hears 8 because it differs from mDownSelected.

The same tap with circulation off, as the year picker uses it, gives step -2 again. Now canMove(-2) is false because 0 - 2 is below zero, and that row is empty in onDraw anyway, so nothing changes and nothing is reported. A tap at y = 430 gives row 4 and step 2, canMove(2) holds, and mSelected becomes 2. If the finger had drifted three pixels down before lifting, mOffset would be 3 and the row would be floor(427 / 100) = 4, the same answer.

One edge remains for very small views, where the slop could exceed half a row. There a movement still counted as a tap could already have stepped mSelected in ACTION_MOVE. Because the helper works from the current mSelected and the current mOffset, it still picks the item actually drawn under the finger, so the result stays consistent with what the user sees. The selection never depends on a stale index.

The file header and the class comment both describe selection as dragging only. I extend each with a sentence about the optional tap. Tests should pin down several cases with a fixed height: a tap on the centre row leaves the selection and stays silent, and a tap two rows above the centre with wrap-around lands on the item drawn there and notifies once. The same tap without wrap-around at index 0 is ignored, a movement beyond the slop behaves exactly as a drag does today, and ACTION_CANCEL after a still finger never selects. With the option left off, every gesture must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps the chosen item as mSelected and the unfinished drag as mOffset, a pixel shift of under
  * half a row. onTouchEvent turns the growing offset into whole-row changes of mSelected, and
  * onDraw paints the rows around mSelected shifted by mOffset. Wrapping at the ends follows
- * mIsCirculation.
+ * mIsCirculation. With mClickToSelect on, a tap that stays within the touch slop brings the
+ * tapped row to the centre instead.
  */
 package com.veldevia.calendar.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.veldevia.calendar.R;
 
@@ -25,6 +27,7 @@
 /**
  * 滚动选择器: a wheel of strings. Dragging moves the items; the one in the centre row is selected
  * and reported when the finger lifts. Text shrinks and fades from the centre to the edges.
+ * Optionally, tapping a visible row selects the item drawn there.
  */
 public class StringScrollPicker extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,10 @@
     private float mOffset, mLastY;
     private int mDownSelected;
     private OnSelectedListener mListener;
+    private final int mTouchSlop;
+    private boolean mClickToSelect;
+    private float mDownY;
+    private boolean mIsDragging;
 
     public interface OnSelectedListener {
         void onSelected(int position);
@@ -61,6 +68,8 @@
         mCenterBackground = a.getDrawable(R.styleable.ScrollPickerView_spv_center_item_background);
         a.recycle();
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Movement below this many pixels still counts as a tap rather than a drag.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<String> data) {
@@ -78,6 +87,19 @@
     }
 
     /**
+     * When enabled, tapping a row other than the centre one brings that item to the centre and
+     * selects it, as if it had been dragged there; the listener hears it when the finger lifts.
+     * Off by default.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        mClickToSelect = clickToSelect;
+    }
+
+    public boolean isClickToSelect() {
+        return mClickToSelect;
+    }
+
+    /**
      * Selects the item and tells the listener; a position outside the data is ignored.
      */
     public void setSelectedPosition(int position) {
@@ -113,6 +135,27 @@
         // data. Empty data blocks every move, which also keeps the % mData.size() steps in
         // onTouchEvent from dividing by zero.
         return !mData.isEmpty() && (mIsCirculation || (mSelected + step >= 0 && mSelected + step < mData.size()));
+    }
+
+    /**
+     * Moves the item drawn under y into the centre row, if the wheel may step that far.
+     */
+    private void selectRowAt(float y) {
+        float h = itemHeight();
+        if (h <= 0) {
+            return;
+        }
+        // Rows are drawn at row * h + mOffset, so the offset is taken back out before dividing;
+        // a finger lifted just outside the view counts as the nearest visible row.
+        int row = (int) Math.floor((y - mOffset) / h);
+        row = Math.max(0, Math.min(row, mVisibleCount - 1));
+        int step = row - mCenterPosition;
+        if (step == 0 || !canMove(step)) {
+            return;
+        }
+        // Same wrap as in onDraw: with 10 items, selection 0 and centre row 2, tapping row 0
+        // gives -2 and selects item 8.
+        mSelected = (((mSelected + step) % mData.size()) + mData.size()) % mData.size();
     }
 
     @Override
@@ -149,6 +192,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mIsDragging = false;
                 mDownSelected = mSelected;
                 // Keeps a scrolling parent from taking the drag away midway through the gesture.
                 if (mDisallowIntercept && getParent() != null) {
@@ -159,6 +204,11 @@
                 float h = itemHeight();
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                // Once the finger has travelled past the touch slop the gesture is a drag, not a
+                // tap, even if it comes back to where it started.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 // Dragging down brings the previous items to the centre, dragging up the next ones.
                 while (mOffset > h / 2 && canMove(-1)) {
                     // Each shift trades a full row of offset for one index step, keeping the
@@ -180,6 +230,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that never became a drag selects the tapped row when the option is on; a
+                // cancelled gesture is never taken as a tap.
+                if (mClickToSelect && !mIsDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectRowAt(event.getY());
+                    performClick();
+                }
                 // Dropping the leftover offset snaps the centre item into place; the listener
                 // hears only if the gesture changed the selection.
                 mOffset = 0;
